When a refresh brings in newer reports at the top of the history while the user is already there, they can land above the visible area, so the refresh seems to do nothing. Keep the list at the top in that case, without moving users who have scrolled down.

Pulling to refresh calls `viewModel.reload()`, and the new items reach the adapter through `submitList`. The fragment assigns the adapter to `binding.reportList` and does nothing about scroll position. `reportList` is probably a `RecyclerView` with a linear layout, and such a list anchors on the item it already shows. If `ReportAdapter` reports changes as range insertions, which its `submitList` suggests but which still has to be checked, a new first report goes in above that anchor and stays off screen.

I want to react to the insertion itself. Scrolling right after `submitList` could run too early if the adapter computes its differences in the background, and scrolling when loading ends has the same weakness, because the order of the two signals is not guaranteed here. An `AdapterDataObserver` is called when the insertion is actually announced, while the children on screen still reflect the old layout. That makes it the right moment to ask whether the user is at the top. If the adapter announces a full data change instead, `onItemRangeInserted` does not run, and a list resting at the top simply stays there.

Take 20 reports with the list at the top, and a reload that adds one report at position 0. Today the former first report moves to position 1 but keeps its place on screen, so the new one is hidden above it. With the observer, `positionStart` is 0 and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` reveals the new report. If the user has scrolled down to position 8, `canScrollVertically(-1)` is true and the list is left alone.

The first fill needs care. It also inserts at position 0, and scrolling then could discard a position that is being restored after the view is recreated. Requiring `childCount > 0` excludes it, because nothing is laid out yet. The observer holds `reportList` in a local value, so a late callback does not go through `binding` after the view is destroyed. A test should pin down three cases: an insertion at the top while resting there, the same insertion while scrolled down, and the first fill with a restored position.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.reportlist.ui.ReportListBindingBase
 import by.av.client.feature_report_list.R
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +39,20 @@
 
         // Starts with an empty adapter; the reportItems observer below fills it through
         // submitList, treating null as an empty list.
-        binding.reportList.adapter = ReportAdapter(emptyList())
+        val reportList = binding.reportList
+        val reportAdapter = ReportAdapter(emptyList())
+        // The list stays anchored on the item it already shows, so reports inserted above it would
+        // be off screen. Follow them only if the user is at the top. The first fill, with nothing
+        // laid out yet, is skipped so that a restored scroll position survives.
+        reportAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val restsAtTop = reportList.childCount > 0 && !reportList.canScrollVertically(-1)
+                if (positionStart == 0 && restsAtTop) {
+                    reportList.scrollToPosition(0)
+                }
+            }
+        })
+        reportList.adapter = reportAdapter
         binding.refreshLayout.setOnRefreshListener {
             viewModel.reload()
         }
